The fade view in ScrollFadeDialog appears as soon as the content is one pixel away from the top, so the slightest drag makes it pop in. A screen opening the sheet has no way to ask for a calmer behaviour. Let the code that opens the sheet choose, in dp, how far the content must move before the fade view appears, and let that choice survive recreation of the dialog. A negative distance makes no sense and should be rejected straight away. Sheets opened without a choice must behave exactly as they do today.

The decision about the fade view sits in onScrollChanged, which compares scrollY with the literal 0. The comment above it spells out the consequence: scrollY 0 hides the fade view and scrollY 1 shows it. On a dense screen one pixel is far less than a deliberate scroll, so a finger that barely moves is enough to toggle the view. Nothing in the class lets the opener influence this, because the limit is written into the condition.

What I need is a limit that belongs to each sheet and defaults to 0. Raising the literal for everyone would be shorter, but it would change every sheet already in use, and no single distance suits every body of content. With a default of 0 the condition stays equivalent to scrollY > 0, and the opener opts in to anything larger.

The question is how the value gets in. A constructor parameter or a public property looks simple, but the class has Fragment-style callbacks, and the framework recreates a fragment through its empty constructor, so the value would be lost after a rotation. Fragment arguments are saved and handed back on recreation. I therefore add a newInstance factory that puts the distance into the arguments, and I leave the plain constructor available. A sheet made with ScrollFadeDialog() carries no such argument, and reading it falls back to 0.

The unit matters as well. NestedScrollView reports scrollY in pixels, while a caller thinks in dp, so the conversion has to happen somewhere. I store dp in the arguments and multiply by the display density in onViewCreated, before the scroll listener is registered. If the sheet is recreated on a display with a different density, the pixel value is then computed afresh instead of being a stale number. The result is truncated to an Int, which can cost less than one pixel of distance and is not worth an extra import.

Take a sheet opened with a distance of 8 on a screen with density 2. The limit is 16 pixels. Under the present condition a scrollY of 5 counts as scrolled and an INVISIBLE fade view becomes visible. Under the new condition 5 > 16 is false, so the view stays hidden; 16 still counts as being at the top, and 17 is the first offset that shows it. For a sheet opened without a distance, the limit is 0, so scrollY 0 hides the view and scrollY 1 shows it, as now.

Two edge cases need a decision. A negative distance would make the condition true even at scrollY 0, so the fade view could never hide once the content is back at the top. That is a programming mistake, and newInstance rejects it with require, which throws IllegalArgumentException at the point of the call rather than leaving a puzzling sheet on screen. The other case is content whose whole scroll range is no larger than the limit: the fade view then never appears, even at the bottom. I accept that, since it is what the caller asked for, and I state it in the factory's documentation instead of silently clamping the value.

The comments have to follow. The file header says the fade view appears once the content leaves the top, and the comment in onScrollChanged says any offset counts as scrolled. Both become false for a sheet with a distance, so I reword them. The remark that a GONE view is never changed still holds, because the visibility checks are untouched.

A test should pin the boundary on both sides: offsets 0 and 1 for a sheet from the plain constructor, and offsets 16 and 17 for a distance of 8 at density 2. It should also recreate the dialog and check that the distance is still honoured, and confirm that newInstance(-1) throws while newInstance(0) behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a scrolling body and a close button. A fade view appears once the content
- * leaves the top and hides again when it returns there. The sheet's container is made transparent,
- * and BottomSheetHelper is attached to the dialog as it is created.
+ * has moved far enough from the top and hides again when it comes back. By default any movement is
+ * enough; newInstance takes a larger distance. The sheet's container is made transparent, and
+ * BottomSheetHelper is attached to the dialog as it is created.
  */
 package com.selrobex.android.dialogs
 
@@ -18,15 +19,36 @@
 
 class ScrollFadeDialog : BaseBottomSheetDialog() {
 
+    companion object {
+        private const val ARG_FADE_THRESHOLD_DP = "fade_threshold_dp"
+
+        /**
+         * Creates a sheet whose fade view appears only after the content has moved more than
+         * [fadeThresholdDp] from the top. 0 gives the same behaviour as the plain constructor.
+         * If the content cannot scroll that far, the fade view never appears.
+         */
+        fun newInstance(fadeThresholdDp: Int): ScrollFadeDialog {
+            require(fadeThresholdDp >= 0) { "fadeThresholdDp must not be negative: $fadeThresholdDp" }
+            return ScrollFadeDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FADE_THRESHOLD_DP, fadeThresholdDp)
+                }
+            }
+        }
+    }
+
+    // Set in onViewCreated, in pixels like the offsets reported by the scroll view.
+    private var fadeThresholdPx = 0
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onScrollChanged(it: View, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Any offset counts as scrolled: scrollY 0 hides the fade view and scrollY 1 shows it. The
-        // visibility checks skip calls when the view is already in the target state, and a GONE
-        // view is never changed.
-        if (scrollY > 0) {
+        // Only offsets beyond fadeThresholdPx count as scrolled. With the default of 0, scrollY 0
+        // hides the fade view and scrollY 1 shows it. The visibility checks skip calls when the
+        // view is already in the target state, and a GONE view is never changed.
+        if (scrollY > fadeThresholdPx) {
             if (it.visibility == View.INVISIBLE) {
                 it.setVisibleOrInvisible(true)
             }
@@ -55,6 +77,10 @@
         view.findViewById<View>(ViewIds.scrollFadeCloseButton).setOnClickListener { onCloseClick(it) }
         val fadeView = view.findViewById<View>(ViewIds.fadeView)
 
+        // Converted here rather than in newInstance, so a recreated sheet uses the current density.
+        val fadeThresholdDp = arguments?.getInt(ARG_FADE_THRESHOLD_DP, 0) ?: 0
+        fadeThresholdPx = (fadeThresholdDp * resources.displayMetrics.density).toInt()
+
         view.findViewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(fadeView, v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
